Showing and removing the full-window transition image each makes the whole window go through another measure and layout pass. One lands exactly when the reveal starts, the other when the hide animation ends, so heavy screens risk dropped frames where smoothness matters most. Neither step should cost the screen's own views a layout. The image's size, position, stacking and removal should stay as they are.

Today the image becomes an ordinary child of the decor view through addView with the window's width and height, and it leaves through removeView. Both calls request a layout at the root of the window. The framework may answer part of that from cached measurements, but the pass still starts at the top of the tree, and how deep it goes depends on the screen. The first one falls on the opening frames of the reveal, and the second falls on the frame where the shrunken circle disappears. None of this work is useful, because the image never influences where any other view goes and its size is already known when it is added.

The decor view has a ViewOverlay, which draws on top of its children and takes no part in the parent's layout. It suits an image that only has to cover the window for a while. I considered keeping one image view attached and toggling its visibility, but it would hold a full-window view for the life of the activity, and switching to or from GONE requests a layout as well. A hardware layer on the image might make individual frames cheaper, but it would leave both layout passes in place.

A ViewOverlay does not measure or position the views it holds, so go has to do that itself. Without it the image would keep a zero size and nothing would be drawn. For a 1080x1920 window, the present call passes 1080 and 1920 as layout parameters and leaves the sizing to the next pass. The new lines measure the image with exact specs of 1080 and 1920 and lay it out at 0, 0, 1080, 1920 straight away, before it is attached. CENTER_CROP therefore works on the same rectangle, and the circle centre, taken in window coordinates, still matches the image's own coordinates. A decor view with padding would have shifted a child but does not shift the overlay; padding there is probably zero in practice.

Removal has to change in both spots: when the hide animation ends, and in the fallback when that animation cannot be created or started. removeView looks only among the decor view's children, so leaving either call alone would silently keep the image on screen. The surrounding try blocks stay. Touch handling should not change either, since a plain ImageView with no click listener does not consume touches as a child, and views in a ViewOverlay receive none.

A test on a device or emulator at API 21 or later should check that the decor view's child count is the same before and after go, that no layout is requested on the decor view when the image appears or goes away, and that the image covers the full window. It should also force the hide animation to fail and confirm that the image still disappears.

@@ -2,7 +2,8 @@
  * Covers an activity's window with a full-window image that grows as a circle from the centre of a
  * chosen view, then tells a listener so the caller can switch screens while the window is hidden.
  * fullActivity creates a builder, colorOrImageRes optionally picks the drawable, and go runs the
- * sequence. go adds the overlay to the decor view and runs the reveal. When the reveal ends it
+ * sequence. go puts the image in the decor view's ViewOverlay, outside the window's layout, and
+ * runs the reveal. When the reveal ends it
  * calls the listener and applies the enter and exit animations, and one second later it shrinks
  * the circle back and removes the overlay. Below API 21, or if the reveal cannot be created, the
  * listener is called at once with no animation. The static fields hold defaults shared by every
@@ -93,7 +94,15 @@
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             final int width = decorView.getWidth();
             final int height = decorView.getHeight();
-            decorView.addView(overlay, width, height);
+            // The image goes into the decor view's ViewOverlay rather than among its children, so
+            // that showing and removing it requests no layout pass from the window around the
+            // animations. A ViewOverlay does not measure or place the views it holds, so that is
+            // done here, once, at the size of the window.
+            overlay.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            overlay.layout(0, 0, width, height);
+            decorView.getOverlay().add(overlay);
             // The end radius must reach the farthest window corner from the centre. For a
             // 1080x1920 window and centre (70, 320): w = 1010, h = 1600, sqrt(3580100) truncates
             // to 1892, and adding 1 gives 1893.
@@ -151,8 +160,8 @@
                                             super.onAnimationEnd(animation);
                                             try {
                                                 // Removing the shrunken overlay uncovers the window
-                                                // content again.
-                                                decorView.removeView(overlay);
+                                                // content again, without a layout pass.
+                                                decorView.getOverlay().remove(overlay);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -164,7 +173,7 @@
                                     try {
                                         // If the hide animation cannot be created or started, the
                                         // overlay is removed at once instead.
-                                        decorView.removeView(overlay);
+                                        decorView.getOverlay().remove(overlay);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
